Every forwarding method in the SDK proxy writes out the full core singleton lookup again: the lifecycle callbacks, init, the app and channel id getters, pay, the exit dialog and the two UI-thread posts. The class's job is plain forwarding, but the repeated lookup buries what each method forwards. The lookup should be written once. No call the game makes, and no subclass, should behave differently.

The proxy is almost entirely one-line forwarders, and most of them forward to the core. onApplicationCreate, init, getAppID, getCCHID, showExitDialog and the nine lifecycle and result methods from onStart to handleOnRequestPermissionsResult each call RastarSdkCore.getInstance() and then the matching method. userPay starts by fetching the same instance into a local named core. share and openServiceCenter begin with RastarSdkCore.getInstance().runOnUIThread. The lookup is always written the same way. When the bottom of the class is a column of identical prefixes, the part that differs, the method name being forwarded, is harder to pick out. If the way the proxy reaches its core ever changes, it has to change in seventeen places.

I want one private static accessor, core(), that returns RastarSdkCore.getInstance(), and every one of those call sites should go through it. A field filled when the proxy is built would also remove the repetition, but it would change when the lookup happens. The comment in userPay says outright that the activity and global callback are read from the core at call time, not when the proxy is built. So I keep the lookup per call and only give it a name. I also considered converting just the lifecycle block, since it is the densest. But that would leave two spellings of the same lookup in one small class, so I cover every site, including the two runOnUIThread posts and the local in userPay. In userPay I keep the local variable, now initialised from core(). Java keeps variable and method names apart, so the local named core does not clash with the method, and the activity and callback are still read from one instance fetched once.

The accessor is private and static. The region subclass, which overrides init and calls super.init, and which implements the four abstract login methods, cannot see it and does not need to. Its own methods keep compiling unchanged. No public signature, return value or order of calls changes. share still does its component lookup and sends the 3002 failure inside the posted runnable, and openServiceCenter still builds its dialog there. Only the expression that reaches the core is different, and no comment describes that expression, so no comment needs changing.

For example, when the game's activity calls onPause(), the current code evaluates RastarSdkCore.getInstance().onPause(). Afterwards it evaluates core().onPause(), which is the same getInstance() call followed by the same onPause() on the same instance. getAppID() returns whatever string the core reports, exactly as before. For userPay with some PayInfo, the pay module still receives the core's current activity, the same PayInfo and the core's current global callback.

Since nothing observable changes, a test only needs to show that the forwarding still reaches the core. Through a stubbed or spied core, it should check that each lifecycle method, onActivityResult's boolean and the id getters pass straight through. It should also check that share with a channel that has no SHARE component still answers 3002 on its own callback after the UI-thread post runs.

@@ -47,8 +47,15 @@
 
     public abstract void userSwitchAccount();
 
+    /**
+     * The core that the forwarding methods hand their calls to, looked up on every call.
+     */
+    private static RastarSdkCore core() {
+        return RastarSdkCore.getInstance();
+    }
+
     public void onApplicationCreate(Application application) {
-        RastarSdkCore.getInstance().onApplicationCreate(application);
+        core().onApplicationCreate(application);
     }
 
     /**
@@ -58,21 +65,21 @@
     public void init(Activity activity, String appKey, RastarCallback callback) {
         // Calls that read the core's activity or global callback, such as userPay, depend on the
         // state init sets up.
-        RastarSdkCore.getInstance().init(activity, appKey, callback);
+        core().init(activity, appKey, callback);
     }
 
     public String getAppID() {
-        return RastarSdkCore.getInstance().getAppID();
+        return core().getAppID();
     }
 
     public String getCCHID() {
-        return RastarSdkCore.getInstance().getCCHID();
+        return core().getCCHID();
     }
 
     public void userPay(PayInfo payInfo) {
         // The activity and the global callback are read from the core at call time, not when the
         // proxy is built.
-        RastarSdkCore core = RastarSdkCore.getInstance();
+        RastarSdkCore core = core();
         RastarSdkPay.getInstance().pay(core.getActivity(), payInfo, core.getGlobalCallback());
     }
 
@@ -85,7 +92,7 @@
     }
 
     public void showExitDialog() {
-        RastarSdkCore.getInstance().showExitDialog();
+        core().showExitDialog();
     }
 
     public void setNaverCallback(RastarCallback callback) {
@@ -113,7 +120,7 @@
      * one answers 3002 (share failed).
      */
     public void share(final Activity activity, final RSShareContent content, final String channel, final RastarCallback callback) {
-        RastarSdkCore.getInstance().runOnUIThread(new Runnable() {
+        core().runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 // The channel name is used as given. For example, "LINE" is looked up under the
@@ -135,7 +142,7 @@
      * Shows the customer service page in a web dialog.
      */
     public void openServiceCenter(final Activity activity) {
-        RastarSdkCore.getInstance().runOnUIThread(new Runnable() {
+        core().runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 // The dialog is built on the UI thread with the activity passed in, so that
@@ -147,41 +154,41 @@
     }
 
     public void onStart() {
-        RastarSdkCore.getInstance().onStart();
+        core().onStart();
     }
 
     public void onRestart() {
-        RastarSdkCore.getInstance().onRestart();
+        core().onRestart();
     }
 
     public void onResume() {
-        RastarSdkCore.getInstance().onResume();
+        core().onResume();
     }
 
     public void onPause() {
-        RastarSdkCore.getInstance().onPause();
+        core().onPause();
     }
 
     public void onStop() {
-        RastarSdkCore.getInstance().onStop();
+        core().onStop();
     }
 
     public void onDestroy() {
-        RastarSdkCore.getInstance().onDestroy();
+        core().onDestroy();
     }
 
     public void onNewIntent(Intent intent) {
-        RastarSdkCore.getInstance().onNewIntent(intent);
+        core().onNewIntent(intent);
     }
 
     /**
      * True when the SDK or a channel handled the result.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        return RastarSdkCore.getInstance().onActivityResult(requestCode, resultCode, data);
+        return core().onActivityResult(requestCode, resultCode, data);
     }
 
     public void handleOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        RastarSdkCore.getInstance().handleOnRequestPermissionsResult(requestCode, permissions, grantResults);
+        core().handleOnRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
